Once a payment for an existing telemedicine order succeeds, the "Pay Here" button on this screen stays active. If the server replies with an unexpected status, or the user closes the success dialog with back or an outside tap, they remain on the screen. A second tap then opens Razorpay again and charges the same order twice. Rotating the screen also resets the button. After Razorpay reports success, the button should read "Paid" and stop responding, including after the activity is recreated. The flow for failed payments must not change, so users can still retry.

Today the pay button is set up once in onCreate. Its text is set to "Pay Here" and its click listener calls startPayment(). Nothing ever changes the button after that. When Razorpay calls onPaymentSuccess, the activity posts the update with tele_payupdate and then handles the reply. A "success" status shows a cancellable dialog, and only its buttons move the user on. A "failed" status and HTTP errors go straight to TeleConfirmActivity. Any other status does nothing at all. So there are at least two ordinary ways to stay on this screen after the money is taken: an unknown status, or dismissing the success dialog by cancelling it. In both cases the button still says "Pay Here" and still opens a fresh Checkout for the full amount.

Take an order with amount "499.5" in INR. Under the current lines, the first tap opens Checkout with 49950 and the payment succeeds. Suppose the server then answers with a status that is neither "success" nor "failed". The user sees nothing, and the button still invites them to pay, so a second tap opens Checkout with 49950 again. With the new lines, the button reads "Paid" and is disabled as soon as onPaymentSuccess runs, so the second tap is impossible.

The lock belongs at the start of onPaymentSuccess, before the server call. The payment has already happened at Razorpay whatever the server later says. This holds for a "failed" reply and for onFailure too, where the comment itself says the payment went through. Locking only inside the "success" branch would leave the duplicate path open in exactly the cases that stay on this screen.

I considered putting the lock in startPayment instead, disabling the button when Checkout opens. Then onPaymentError would have to re-enable it, and its comment promises that the user can pay again after an error. Keying the state to success alone leaves the error path untouched: both of its dialog buttons still just cancel, and the button stays live for a retry.

The state has to survive recreation. Otherwise a rotation after a successful payment rebuilds the activity from the same Intent and shows "Pay Here" again. I keep a private paid flag and write it to the Bundle in onSaveInstanceState. In onCreate I read it back after the views and the listener are set up, so the restore overrides the default "Pay Here" text. The reference in razorpay_order_id is still regenerated on recreation as it is now. That is separate behaviour, and it does not matter once paying is blocked.

A small private markPaid helper sets the flag, disables the button and sets its text to "Paid". Both the success callback and the restore path call it, so the two cannot drift apart. Disabling the button is enough to stop the click listener firing. startPayment remains public and unchanged, because callers may rely on its current behaviour.

For edge cases: onPaymentSuccess runs on the main thread from Razorpay's callback, so touching the button there is safe. If the activity was recreated while Checkout was open, the callback arrives on the new instance, whose submit field is already bound in onCreate. The bundle key is local to this activity's saved state and never reaches the server, so no protocol or stored format changes. The server update itself is untouched: same arguments, same reply handling, same navigation.

The existing telemedicine test already drives into this activity from OldPatientActivity. A test there should pin down three things. After a simulated onPaymentSuccess, the pay button is disabled and its text is "Paid". After a simulated onPaymentError, the button stays enabled with "Pay Here". Recreating the activity after success keeps the button disabled.

@@ -64,6 +64,12 @@
      */
     String currentDateandTime;
     private final String TAG = "old_min";
+    /**
+     * Set once Razorpay reports a successful payment, so the same order cannot be paid a second
+     * time from this screen. Kept across recreation through the saved instance state.
+     */
+    private boolean paid = false;
+    private static final String STATE_PAID = "paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,10 @@
         // carries the same reference. Two screens opened in the same second get the same value.
         currentDateandTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
         razorpay_order_id = "TMC-"+currentDateandTime;
+        // A screen recreated after a successful payment keeps its pay button locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+            markPaid();
+        }
     }
     public void startPayment() {
 
@@ -193,6 +203,9 @@
         // Requires a stored login token, since getToken() is dereferenced for the user id and API
         // token. Sends the server order id, the Razorpay payment id and the local reference
         // together.
+        // Razorpay has already taken the money, so the pay button is locked before the server is
+        // told, whatever the server replies.
+        markPaid();
         call = service.tele_payupdate(tokenManager.getToken().getUid(),tokenManager.getToken().getApi_token(), s_orderid, razorpayPaymentID, razorpay_order_id);
         call.enqueue(new Callback<AccessToken>() {
             @Override
@@ -275,4 +288,19 @@
             Toast.makeText(this, "Payment error please try again Reason : "+e, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks this order as paid and disables the pay button so Checkout cannot be opened again.
+     */
+    private void markPaid() {
+        paid = true;
+        submit.setEnabled(false);
+        submit.setText("Paid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
 }
